The credit card charge sheet only ever shows one row of the server's reply. When the CredtCardChargeMessage result has several rows, each row's Message replaces the one before, so only the last one stays on screen. If one row has no Message, the update stops partway and the sheet shows whichever row happened to come before the bad one. A blank last row can even wipe out the text.

The sheet should show the message of every usable row, in the order the server sends them. Bad or blank rows should be passed over, and the rest of the message should still show.

Today, when the reply tagged 19746 comes back, handleMessage takes the DocumentElement out of the diffgram and loops over its properties. For each index k it casts the property to SoapObject, reads getPropertyAsString("Message") and calls txtSurgeCharge.setText with it. Each call replaces the previous text, so the comment above the loop is accurate: with three rows only the third is visible. The whole loop sits inside one try block whose catch only prints the stack trace.

That loop throws away data. A charge explanation spread over several rows loses every row but the last. There is a second problem. If a row is not an object, the cast fails. If a row has no Message column, getPropertyAsString probably throws as well. Either failure jumps straight to the catch, and the text view keeps whatever the previous row wrote. That text is neither the full message nor the last one; it depends only on where the bad row sits. A row whose Message is an empty string is also a problem: as the last row, it leaves the sheet blank even when earlier rows had real text.

I want the sheet to show every row's Message, one per line in row order. A malformed or blank row should only cost that row. The cleanest way is to move the row walk into a small private method that builds the combined text and returns it. handleMessage then makes a single setText call. That keeps the handler short and puts the skip rules in one place with their own comment. The other option would be to keep setText inside the loop and add text to what the view already holds. That would mix the layout's placeholder text into the result, and it would still let an exception halfway through leave a partial view. Building the string first and setting it once avoids both.

The helper reads each property as a plain Object and checks instanceof SoapObject before using it. It checks hasProperty("Message"), the same call the handler already uses on the diffgram. It skips a Message that is null or only whitespace. It puts a line break between pieces only when the builder already holds something, so there are no leading or trailing breaks. The text of each row is kept as it is, without trimming, so a single well-formed row shows exactly what it shows today.

In the handler, I only call setText when the joined string is not empty, which needs android.text.TextUtils. This keeps the no-rows case as it is: the layout's own text stays. It now also covers the case where rows exist but none has a usable Message. Before, a trailing blank row cleared the view. Now the placeholder stays.

Two comments become false and have to change with the code. The header comment says the handler copies the Message column into the text view; it should say the rows are joined one per line. The comment in the catch says any cast or lookup failure ends up there. After the change, single bad rows are skipped while joining and no longer reach the catch. Only a reply without a diffgram, or a DocumentElement that is not an object, still does. The comment above the loop is rewritten to describe the joined result.

Here is an example. A reply has three rows with Messages "Card fee applies", "Rate is 3%" and "Charged at checkout". Today the sheet shows "Charged at checkout". After the change it shows the three texts on three lines in that order. In a second example the rows are "Card fee applies", then a row with no Message element, then "Charged at checkout". Today the first setText runs, the second row's lookup fails, and the catch prints the trace, so the sheet shows "Card fee applies". After the change the second row is skipped and the sheet shows "Card fee applies" and "Charged at checkout" on two lines.

Several cases keep today's result. A single row with a non-blank Message shows the same text. An empty DocumentElement leaves the layout text alone. A reply with no diffgram still lands in the catch with the text unchanged. The request itself, its SOAP action, its tag 19746 and the error path in onSoapError are untouched. So the server contract and the toast and dialog behaviour stay as they are. The callers only construct the fragment and show it, so nothing they rely on changes.

A test should build SoapObject replies by hand and pass them to the joining logic. The cases are: three rows give three lines in order; a missing Message in the middle row keeps the first and third; a whitespace-only Message row is skipped; a non-object property in DocumentElement is skipped; and all-blank rows give an empty string, so the view keeps its current text. One more check should confirm there is no trailing line break after the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit card charge message in a bottom sheet. When the view is built, initViews finds
  * the text view and sends a CredtCardChargeMessage SOAP request tagged 19746. onSoapResponse keeps
- * the reply in a field and posts that tag to the handler. The handler copies the Message column
- * from the reply's rows into the text view. onSoapError shows failures on the UI thread instead.
+ * the reply in a field and posts that tag to the handler. The handler joins the Message column of
+ * every usable row of the reply, one row per line, into the text view. onSoapError shows failures
+ * on the UI thread instead.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Joins the Message column of every row, in the order the rows arrive, one row per line. Rows
+     * that are not objects, have no Message or hold only blank text are skipped, so one bad row
+     * does not hide the rows around it. Returns an empty string when no row has a message.
+     */
+    private String joinRowMessages(SoapObject documentElement) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < documentElement.getPropertyCount(); k++) {
+            Object row = documentElement.getProperty(k);
+            if (!(row instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject soapObject2 = (SoapObject) row;
+            if (!soapObject2.hasProperty("Message")) {
+                continue;
+            }
+            String Message = soapObject2.getPropertyAsString("Message");
+            if (Message == null || Message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(Message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Built with no Looper argument, so it handles messages on the thread that constructs the
      * fragment. It reads soapResponse, which onSoapResponse sets before posting.
      */
@@ -97,20 +127,18 @@
                             SoapObject soapObject1 = (SoapObject) diffgram.getProperty("DocumentElement");
                             Log.e("message", "" + soapObject1.toString());
 
-                            // Every row overwrites the text, so the last row's Message stays. With
-                            // three rows the third is shown; with no rows the layout's own text is
+                            // Every row's Message is shown, one per line in row order. With three
+                            // rows all three appear; with no usable rows the layout's own text is
                             // kept.
-                            for (int k = 0; k < soapObject1.getPropertyCount(); k++) {
-                                SoapObject soapObject2 = (SoapObject) soapObject1.getProperty(k);
-                                String Message = soapObject2.getPropertyAsString("Message");
-
+                            String Message = joinRowMessages(soapObject1);
+                            if (!TextUtils.isEmpty(Message)) {
                                 txtSurgeCharge.setText(Message);
-
                             }
                         }
                     } catch (Exception ex) {
-                        // Any cast or lookup failure, such as a reply without diffgram, is only
-                        // printed and the text stays as it was.
+                        // A reply without diffgram, or a DocumentElement that is not an object, is
+                        // only printed and the text stays as it was. Single bad rows are skipped
+                        // while joining and do not reach here.
                         ex.printStackTrace();
                     }
                     break;
